When a demo video cannot play because storage write permission is missing, the demo centre offers to open the permission page. After granting access and coming back, the user finds the list just as it was and has to find and tap the same video again, although they have already said what they want to watch. Coming back from that page with the permission granted should start the video that was tapped, once. If the permission is still missing, or the user cancelled the dialog, nothing should play and no further prompt should appear.

The tap and the permission trip are not connected today. onItemClick passes the type and the DemosInfo straight to the presenter and keeps neither. When the user confirms the storage dialog, the listener opens the permission page and raises the intercept flag, and that is all. On return, the end of onResume asks only whether the adapter is empty. Nothing in the screen remembers that a video was waiting, so the grant has no visible effect until the user taps again.

The screen needs to hold two facts: which demo was tapped last, and whether the user left for the permission page on its behalf. I keep the type and the demo from the tap, because those are exactly the two arguments playDemoWithSection takes. A separate boolean records the trip. The tapped demo alone is not enough of a signal, since onResume also runs after ordinary playback, and without the boolean a finished video would start again on every return.

The boolean is set in the positive branch of the dialog, not when the missing-permission callback arrives. Someone who presses cancel has declined, and if they later grant the permission for another reason, a video starting by itself would be a surprise. The dialog object is reused and its listener is attached once, so the listener has to read the fields at click time and not capture a particular demo. With fields on the activity it does so naturally, and a second trip for a different video picks up the newer tap.

For the return I choose onResume over onActivityResult. I don't know from here whether the permission page is started for a result, and it probably differs between devices, whereas onResume runs on any return. It also runs after onActivityResult, so the attempt happens once the result handling is over. I place it at the end of the method, after the existing empty-list check. By then the old intercept flag has been cleared, and if playback raises it again for an external player, that new value is not wiped by this same resume.

Calling the presenter unconditionally on return would be shorter, but if the user backs out without granting anything, the presenter would probably report the missing permission again and the dialog would reappear straight away. So I check WRITE_EXTERNAL_STORAGE first and stay quiet unless it is granted. The platform's checkCallingOrSelfPermission is available on the activity itself and needs no new helper. That this is the same permission the presenter tests is an inference from the callback's name and should be checked. On system versions where it can no longer be granted, the check fails and the user gets what they get today.

Take a tap with type "indoor" and some demo d, with the permission missing. Under the present lines, confirming, granting and returning to a filled list leads to no call at all. With the change, the return finds the boolean true and the check gives PERMISSION_GRANTED, which is 0, so playDemoWithSection("indoor", d) is called once more. If the user returns without granting, the check gives -1, the boolean is already back to false, and nothing is called.

The boolean is cleared before the permission check, so each trip buys one attempt whatever the outcome, and later resumes do nothing. A fresh tap clears it too, which covers the case where the permission page failed to open and the user simply tapped something else. If the callback ever arrives with no tap behind it, the demo is null and the boolean stays false. ShowDemoCenterActivity extends this activity, so it should gain the same behaviour as long as its taps go through the inherited handler.

A test should pin down four paths: confirm and grant gives exactly one further presenter call with the tapped type and demo; confirm without a grant gives none; cancel followed by a resume gives none, even if the permission is granted by then; and a second resume after a successful return does not play again. The comment above the dialog listener also has to mention the waiting demo, since the positive button now does more than it says.

@@ -10,7 +10,9 @@
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,6 +78,17 @@
     private AlertDialog mSDWriteDialog;
 
     /**
+     * The type and demo of the latest item click, kept so that the same demo can be played after
+     * a trip to the permission page.
+     */
+    private String mClickedType;
+    private DemosInfo mClickedDemo;
+    /**
+     * True from leaving for the permission page until the next onResume or item click.
+     */
+    private boolean mPlayAfterPermission;
+
+    /**
      * Can be null, so every use below checks for null first.
      */
     private ProcessDetectHelper.DetectInterceptor mDetectInterceptor;
@@ -146,6 +159,24 @@
         if (null != mAdapter && mAdapter.getItemCount() == 0) {
             getData();
         }
+
+        playAfterPermissionIfNeeded();
+    }
+
+    /**
+     * Plays the clicked demo after the user comes back from the permission page with the write
+     * permission granted. Each trip allows one attempt, and a missing permission stays silent so
+     * the dialog does not pop up again on return.
+     */
+    private void playAfterPermissionIfNeeded() {
+        if (!mPlayAfterPermission) {
+            return;
+        }
+        mPlayAfterPermission = false;
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.playDemoWithSection(mClickedType, mClickedDemo);
+        }
     }
 
     @Override
@@ -182,6 +213,10 @@
 
     @Override
     public void onItemClick(View v, String type, DemosInfo info, int pos) {
+        // A new click replaces whatever was still waiting for the permission.
+        mClickedType = type;
+        mClickedDemo = info;
+        mPlayAfterPermission = false;
         mPresenter.playDemoWithSection(type, info);
     }
 
@@ -282,10 +317,12 @@
             mSDWriteDialog.confirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
             mSDWriteDialog.cancelBtn.setText(getString(SrcStringManager.SRC_cancel));
             mSDWriteDialog.cancelBtn.setTextColor(getResources().getColor(R.color.common_utils_black_20_transparent));
-            // Only the positive button acts: it opens the permission page and raises the intercept
-            // flag, which onResume or onActivityResult clears. Other buttons trigger nothing here.
+            // Only the positive button acts: it marks the clicked demo to be played on return,
+            // opens the permission page and raises the intercept flag, which onResume or
+            // onActivityResult clears. Other buttons trigger nothing here.
             mSDWriteDialog.setOnAlertDialogClickListener(view -> {
                 if (view.getId() == CommonDialog.POSITIVE_ID) {
+                    mPlayAfterPermission = null != mClickedDemo;
                     PermissionUtil.gotoPermissionPage(this);
                     if (null != mDetectInterceptor) {
                         mDetectInterceptor.setInterceptFlag(true, 0);
